Picking an avatar from the gallery currently asks for the camera permission as well as storage, because the picker is set up with its own camera capture. The popup already has a separate take-photo option, so a user who only wants an existing picture must grant camera access or may never reach the picker. A screen that shows this popup should be able to ask for a gallery-only pick: storage permissions only, and no capture inside the picker. Screens that don't ask for it must keep today's permissions, picker and result delivery.

The popup offers three things: cancel, pick from gallery and take photo. Taking a photo is handed to the caller's listener, while picking from the gallery is handled here, behind the permission aspect. The trouble is that the gallery path is tied to the camera. The annotation that `selectImgNum` passes to the aspect covers both storage and camera, and the picker opens only when the advice proceeds.

The cause is that the picker has a capture feature of its own. The comment in `selectImgNumBody` says the picker offers camera capture through the app's file provider, and the permission set follows from that. It is a reasonable default, but it is the only mode there is. The constructor takes an activity and a listener, so a screen that is content with the popup's own take-photo entry cannot say it wants the gallery alone.

For a user who taps the gallery entry with storage granted and camera refused, the present path fetches the annotation of `selectImgNum`, which includes the camera, and gives it to `aroundJoinPoint`. The advice probably holds back while one of the listed permissions is missing, in which case no picker opens, although showing stored pictures needs no camera at all.

I want the choice made when the popup is built, so I add a constructor with a third argument, `cameraInPicker`. The existing two-argument constructor delegates to it with `true`. `UpdateHeadActivity` creates the popup from itself and an anonymous listener, and that call has to go on compiling and behaving as it does now. Making gallery-only the default would be tempting, but it would silently take capture away from a screen that never asked for that.

The flag has to govern two things together: which permissions are requested and whether the picker offers capture. Narrowing only the permissions could leave a capture entry in the picker without the grant behind it. Switching off only the capture would still ask the user for the camera. Both decisions therefore read the same final field, `mCameraInPicker`, and since it cannot change after construction, the permission step and the later opening of the picker cannot disagree.

For the permissions, the aspect takes an `AndroidPermission` instance, and an annotation's contents are fixed at compile time. I can't strip the camera out of the existing one at run time without implementing the annotation interface by hand, which is more fragile than it is worth. A second annotated method, `selectGalleryImgNum`, listing only the two storage permissions, follows the pattern already in place and keeps the declaration readable where the pick starts.

The annotation cache needs care. Today one static field holds the annotation after the first call and serves every later one. If both kinds of pick shared it, whichever ran first would decide for both: a popup built with capture would fill it, and a later gallery-only popup would then ask for the camera again. So the narrower annotation gets its own field, `galleryPermissionAnnotation`, filled by its own lookup. I also keep each method name as a literal directly in its `getDeclaredMethod` call, in the same form as the present lookup, because shrinking tools can generally follow that form more easily than a computed name.

The two methods would otherwise repeat the join point, the closure and the call to the aspect, so that shared part moves into `pickWithPermission`, which takes the static part and the annotation. Each annotated method keeps its own try and catch with `sneakyThrow`, so a throwable from the aspect still leaves unchanged whichever way the pick began. The value given to `linkClosureAndJoinPoint` stays 69648, and the closure still receives the dialog and the join point in that order.

I also give the new method its own static part rather than borrow the one that names `selectImgNum`. I don't know whether the aspect reads the signature, and a join point that names the wrong method would mislead it if it did. Building it in `preClinit` keeps the rule that both descriptions exist before any pick can run. I use the `Factory` overload that takes classes, with `Modifier.PRIVATE`, which is the same modifier value, 2, that the existing string form passes.

On the picker side, `selectImgNumBody` must keep its name and its two parameters, because `SelectImgNumClosure` calls it with the dialog and the join point from its state. The dialog it receives already carries the choice, so nothing has to be threaded through the closure. I hold the configured `SelectionCreator` in a local and call `capture(false)` on it only when the popup was built without the camera. Setting it explicitly means the gallery-only mode does not rest on whatever the library uses by default.

I don't call `capture(true)` in the other mode. That would look symmetrical, but it might alter the picker existing screens get if the library's default differs from what the comment suggests, and those screens should see no difference. The capture strategy stays configured in both modes; with capture switched off it should simply have nothing to do, so a second chain without it would only duplicate configuration. Request code 23 is the same in both modes too, so the activity's result handling needs no second branch.

Two concrete cases show the effect. A popup built with just an activity and a listener has `mCameraInPicker` true: the gallery tap goes to `selectImgNum`, the aspect gets storage plus camera, `capture` is not called and the result uses code 23, as now. A popup built with `false` goes to `selectGalleryImgNum`: the aspect gets `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the picker has capture switched off, and the result again uses 23. Under the present lines there is no way to ask for the second case, and every gallery tap takes the first route.

The tap itself keeps its order. The branch on the flag sits inside the gallery case, and the `dismiss()` after the switch still runs whichever method was chosen. If the permission dialog is answered only after the popup has gone, the closure still holds the dialog object and reads the same final flag, so a delayed proceed opens the kind of picker whose permissions were just requested.

A test should pin the permission set per mode by capturing the annotation that reaches the aspect: camera present for the two-argument constructor, absent when the third argument is false. It should run both kinds one after the other in a single process, in both orders, since that is what would expose a shared cache. On a device it is also worth checking that the gallery-only picker opens with camera access refused, shows no capture entry and returns its image under code 23. How the aspect treats a partly granted set still has to be checked there, because that behaviour lives in the aspect.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup for changing the avatar, offering cancel, pick from gallery, and take photo. Taking
  * a photo is delegated to the caller's listener. Picking from the gallery is routed through the
- * permission aspect, and only when that advice proceeds does the single-image picker open. A
- * static initializer builds the join-point description once, and every selectImgNum call reuses
- * it.
+ * permission aspect, and only when that advice proceeds does the single-image picker open. The
+ * caller may ask for a gallery-only pick, which needs no camera permission. A static initializer
+ * builds one join-point description for each kind of pick, and every later call reuses them.
  */
 package com.valvatra.oversea.userlogin.ui.view;
 
@@ -19,11 +19,13 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.filter.Filter;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -35,30 +37,50 @@
      * call.
      */
     private static Annotation permissionAnnotation;
+    /**
+     * Cached AndroidPermission annotation of selectGalleryImgNum. It is kept apart because it
+     * leaves out the camera.
+     */
+    private static Annotation galleryPermissionAnnotation;
     private static JoinPoint.StaticPart selectImgNumStaticPart = null;
+    private static JoinPoint.StaticPart selectGalleryImgNumStaticPart = null;
     private Activity mActivity;
     private OnClickListener mOnClickListener;
+    private final boolean mCameraInPicker;
 
     static {
-        // The join-point static part must exist before selectImgNum runs, because it is built from
-        // it.
+        // The join-point static parts must exist before either kind of pick runs, because its join
+        // point is built from them.
         preClinit();
     }
 
-    // 为 selectImgNum 的权限切面准备连接点信息
+    // 为两种选图方式的权限切面准备连接点信息
     private static void preClinit() {
         Factory factory = new Factory("UpdateHeadDialog.java", UpdateHeadDialog.class);
         selectImgNumStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "selectImgNum", "com.valvatra.oversea.userlogin.ui.view.UpdateHeadDialog", "",
                         "", "", "void"), 76);
+        selectGalleryImgNumStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig(Modifier.PRIVATE, "selectGalleryImgNum", UpdateHeadDialog.class,
+                        new Class[0], new String[0], new Class[0], void.class), 148);
     }
 
     public UpdateHeadDialog(Activity activity, OnClickListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param cameraInPicker false for a gallery-only pick: the picker offers no capture and the
+     *                       camera permission is not requested for it. The dialog's own camera
+     *                       option is not affected.
+     */
+    public UpdateHeadDialog(Activity activity, OnClickListener listener, boolean cameraInPicker) {
         super(activity);
         mActivity = activity;
         // The activity is kept because the picker is started from it and delivers its result
         // there.
         mOnClickListener = listener;
+        mCameraInPicker = cameraInPicker;
     }
 
     @Override
@@ -89,7 +111,11 @@
 
                 break;
             case R.id.tv_select_pic:
-                selectImgNum();
+                if (mCameraInPicker) {
+                    selectImgNum();
+                } else {
+                    selectGalleryImgNum();
+                }
                 break;
         }
         dismiss();
@@ -102,20 +128,13 @@
     })
     private void selectImgNum(){
         try {
-            // 通过权限切面执行实际的选图逻辑
-            JoinPoint point = Factory.makeJP(selectImgNumStaticPart, this, this);
-            SysPermissionAspect aspect = SysPermissionAspect.aspectOf();
-            Object[] args = {this, point};
-            ProceedingJoinPoint proceedingPoint = new SelectImgNumClosure(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = permissionAnnotation;
             // The annotation lists the storage and camera permissions declared on this method. It
             // is fetched once and then served from the static cache.
-            if (annotation == null) {
-                annotation = UpdateHeadDialog.class.getDeclaredMethod("selectImgNum")
+            if (permissionAnnotation == null) {
+                permissionAnnotation = UpdateHeadDialog.class.getDeclaredMethod("selectImgNum")
                         .getAnnotation(AndroidPermission.class);
-                permissionAnnotation = annotation;
             }
-            aspect.aroundJoinPoint(proceedingPoint, (AndroidPermission) annotation);
+            pickWithPermission(selectImgNumStaticPart, permissionAnnotation);
         } catch (Throwable throwable) {
             // Any throwable from the aspect, checked or not, is rethrown unchanged; the throw
             // keeps the compiler satisfied, since sneakyThrow never returns.
@@ -123,11 +142,39 @@
         }
     }
 
+    // The gallery-only counterpart of selectImgNum: the picker offers no capture, so the camera
+    // permission is not declared here.
+    @AndroidPermission({
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    })
+    private void selectGalleryImgNum(){
+        try {
+            if (galleryPermissionAnnotation == null) {
+                galleryPermissionAnnotation = UpdateHeadDialog.class.getDeclaredMethod("selectGalleryImgNum")
+                        .getAnnotation(AndroidPermission.class);
+            }
+            pickWithPermission(selectGalleryImgNumStaticPart, galleryPermissionAnnotation);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // 通过权限切面执行实际的选图逻辑
+    private void pickWithPermission(JoinPoint.StaticPart staticPart, Annotation annotation) throws Throwable {
+        JoinPoint point = Factory.makeJP(staticPart, this, this);
+        SysPermissionAspect aspect = SysPermissionAspect.aspectOf();
+        Object[] args = {this, point};
+        ProceedingJoinPoint proceedingPoint = new SelectImgNumClosure(args).linkClosureAndJoinPoint(69648);
+        aspect.aroundJoinPoint(proceedingPoint, (AndroidPermission) annotation);
+    }
+
     static final void selectImgNumBody(UpdateHeadDialog dialog, JoinPoint point){
         // Opens the picker on the held activity: still images only, at most one selection,
-        // portrait only, and camera capture through the app's file provider. Files above 10 * K *
-        // K bytes are filtered out. The result comes back to that activity with request code 23.
-        Matisse.from(dialog.mActivity)
+        // portrait only, and camera capture through the app's file provider unless the dialog was
+        // built for a gallery-only pick. Files above 10 * K * K bytes are filtered out. The result
+        // comes back to that activity with request code 23.
+        SelectionCreator creator = Matisse.from(dialog.mActivity)
                 .choose(MimeType.ofImageNoGif(), false)//图片类型
                 .countable(true)//显示选中的图片数量
                 .captureStrategy(
@@ -141,8 +188,11 @@
                 .showSingleMediaType(true)//仅显示一种类型文件
                 .maxOriginalSize(10)//原图最大尺寸（MB）
                 .addFilter(new GifSizeFilter(0, 0, 10 * Filter.K * Filter.K))//自定义图片过滤器，
-                .autoHideToolbarOnSingleTap(true)//在预览中，单击会话隐藏或显示工具栏
-                .forResult(23);//回调的 ActivityResult
+                .autoHideToolbarOnSingleTap(true);//在预览中，单击会话隐藏或显示工具栏
+        if (!dialog.mCameraInPicker) {
+            creator.capture(false);//仅从相册选择，不提供拍照入口
+        }
+        creator.forResult(23);//回调的 ActivityResult
 
 
     }
